Publishing a post always ends with feedback chosen by the data source. Once the caller's success callback has run, it shows either the reply's point hint in an overlay popup or a fixed "发布成功" toast. A screen that wants to present the result itself cannot do so without getting a second, duplicate message, because there is no way to turn this built-in feedback off.

Callers should be able to ask for a quiet post, where nothing is shown on success. Existing callers that do not ask for this must keep exactly the popup-or-toast behaviour they get today.

Today createPost builds its HttpParams from the topic id, the text and the always-true check_lock. It adds the key only when TextUtils.isEmpty(key) is false, then posts to createPostUrl. In onSuccess it first hands response.body() to the caller and then always shows feedback. If response.body().pointHint is non-null it calls MessageUtils.showOverlayPopup with it. Otherwise it calls MessageUtils.showToast("发布成功"). Nothing in the method's arguments can stop that second step, so the data source, not the screen, decides what the user sees after a successful post.

That is the gap. A data source is the natural place to talk to the server, but deciding on user-facing messages is something a screen may reasonably want to own. A caller that navigates away, shows its own success dialog, or displays the point hint inside its own layout gets the popup or toast on top of that anyway. The comment above callback.onSuccess even points out that the caller's handling runs before this feedback appears. A caller cannot use that ordering to prevent the feedback, only to precede it.

What I want is an option that turns this feedback off, while the current four-argument call keeps behaving exactly as now. The activity that posts probably relies on the toast or popup today, since it calls the four-argument createPost and likely shows nothing of its own. That call must stay valid and must keep showing the same feedback. So I keep createPost(callback, topicUid, txt, key) with the same signature and have it delegate to a new five-argument form with showFeedback set to true. The new form carries the real request code.

I considered moving the feedback out entirely and letting every caller decide. That breaks the existing caller's behaviour, which the task rules out. I also considered a setter on ReleasePostDataSource that flips a field. That makes the choice outlive a single call and depend on the order in which calls are made on a shared instance, which is harder to reason about than a per-call argument. A boolean on the call itself keeps each post self-describing.

Inside the anonymous JsonCallback, the new argument must be final so the callback can read it. Java 8 would accept effectively final, but the file already marks captured parameters such as callback as final, so I follow that. The onSuccess body becomes: pass the body to the caller, then, only if showFeedback is true, show the feedback. I move the popup-or-toast choice into a small private method, showReleaseFeedback(BaseResponse body). That keeps onSuccess short and keeps the "exactly one form of feedback" rule, with its comment, in one place. The anonymous class can call the outer class's private method directly.

While doing that, I pull the "发布成功" literal into a private static field next to the URL fields. It is named in the same camelCase style the file uses for createPostUrl and uploadImageUrl. The text shown is unchanged; it just has a named home with a comment saying when it appears. The file header also describes the feedback as unconditional, so it has to say that a quiet post leaves all feedback to the caller. The comment above callback.onSuccess now talks about "any popup or toast", since there may be none.

Nothing about the request changes. The same fields go to the same URL, check_lock is still always true, and the key is still added only when non-empty. Error and finish handling are untouched, and so is the order in which the caller's onSuccess runs relative to the feedback. For the default path, the caller's onSuccess still runs first and then exactly one of the popup or the toast. uploadImage has no feedback of its own and needs no change.

Take a reply whose pointHint is null. Under the present lines, createPost(cb, 5, "hi", null) sends topic_uid 5, content "hi" and check_lock true with no key. It calls cb.onSuccess(body) and then shows the toast "发布成功". Under the new lines, that same four-argument call delegates with showFeedback true and does exactly the same. The new call createPost(cb, 5, "hi", null, false) sends the same fields and calls cb.onSuccess(body), then shows nothing at all.

Now take a reply with a non-null pointHint. Today the popup shows that hint. The four-argument call still shows it. With showFeedback false no popup appears, and the caller can read body().pointHint itself if it wants to present the points. The javadoc on the new overload points that out.

One edge case remains. The existing code dereferences response.body() without checking it for null, and the helper does the same on the body it is given. I keep that as it is, since changing how a missing body is handled is outside this option. In quiet mode the body is never dereferenced after the caller's callback, but that is incidental.

A test should pin down four things. The four-argument createPost still produces the toast when pointHint is null and the popup when it is not. The five-argument form with false calls the caller's onSuccess and neither MessageUtils method. With true, it matches the four-argument call exactly. It is also worth asserting that the request parameters are identical across all three, including that key is left out for null and for the empty string.

@@ -2,8 +2,9 @@
  * Handles posting content through two POST calls. uploadImage sends a local image file plus a
  * coords string and returns a ReleasePostModel carrying the server's "key". createPost sends the
  * topic id and text, and adds a key field only when a non-empty key is given. On success,
- * createPost forwards the body to the caller and then shows feedback itself. It shows the reply's
- * pointHint in an overlay popup when present, and a toast otherwise.
+ * createPost forwards the body to the caller and then, unless the caller asks for a quiet post,
+ * shows feedback itself. It shows the reply's pointHint in an overlay popup when present, and a
+ * toast otherwise. A quiet post leaves all feedback to the caller.
  */
 package org.c2h4.afei.beauty.communitymodule.datasource;
 
@@ -27,6 +28,8 @@
 
     private static final String createPostUrl = AppConfig.channelCode + "/topic/post/create/v2";
     private static final String uploadImageUrl = AppConfig.channelCode + "/upload/image/1/v1";
+    // Shown after a successful post when the reply carries no pointHint.
+    private static final String releaseSuccessToast = "发布成功";
 
     public void uploadImage(final ResultCallback<ReleasePostModel> callback, String imagePath, String coords) {
         // Passing a File as a parameter makes OkGo send the request as a multipart upload, with
@@ -57,7 +60,20 @@
                 });
     }
 
+    /**
+     * Creates a post and shows the usual success feedback (popup or toast) after the caller's
+     * onSuccess has run.
+     */
     public void createPost(final ResultCallback<BaseResponse> callback, int topicUid, String txt, String key) {
+        createPost(callback, topicUid, txt, key, true);
+    }
+
+    /**
+     * Creates a post. When showFeedback is false, nothing is shown on success and the caller is
+     * expected to present the result itself, for example from body().pointHint.
+     */
+    public void createPost(final ResultCallback<BaseResponse> callback, int topicUid, String txt, String key,
+                           final boolean showFeedback) {
         HttpParams params = new HttpParams();
         params.put("topic_uid",topicUid);
         params.put("content", txt);
@@ -74,17 +90,13 @@
                     @Override
                     public void onSuccess(Response<BaseResponse> response) {
                         super.onSuccess(response);
-                        // The caller's onSuccess runs before the popup or toast, so the caller
+                        // The caller's onSuccess runs before any popup or toast, so the caller
                         // handles the result before this feedback appears.
                         callback.onSuccess(response.body());
-                        // Exactly one form of feedback appears: the overlay popup when the reply's
-                        // pointHint is non-null, otherwise the fixed toast text.
-                        if(response.body().pointHint!=null){
-                            MessageUtils.showOverlayPopup(response.body().pointHint);
-                        }else{
-                            MessageUtils.showToast("发布成功");
+                        // A quiet post (showFeedback false) shows nothing here.
+                        if (showFeedback) {
+                            showReleaseFeedback(response.body());
                         }
-
                     }
 
                     @Override
@@ -100,4 +112,14 @@
                     }
                 });
     }
+
+    // Exactly one form of feedback appears: the overlay popup when the reply's pointHint is
+    // non-null, otherwise the fixed success toast.
+    private void showReleaseFeedback(BaseResponse body) {
+        if(body.pointHint!=null){
+            MessageUtils.showOverlayPopup(body.pointHint);
+        }else{
+            MessageUtils.showToast(releaseSuccessToast);
+        }
+    }
 }
